If the topic screen is rebuilt while the user is logging in, the action they started before login is lost. This can happen on rotation, or when the system recreates the activity behind the login screen. The action might be a like, a delete or a comment on a reply. After a successful login nothing happens, and the user has to find and tap the same thing again. The pending action and its parameters should survive the fragment being recreated, so that a successful login still carries out what the user asked for.

Today, when there is no logged-in user, each page action records itself before starting login. `clickLike`, `delReply`, `delComment`, `delTopic` and the positive button in `setPostCommentData` all do this. They store a key in `needLoginActionType`, and any ids in `needLoginActionParam`, then call `doLogin`. When a `CodeEvent` with code 100 or 200 arrives, `doLoginAction(true)` switches on the stored key and replays the action. Both fields are plain instance fields, though. `onCreate` only reads the tag and topic ids from the arguments and never looks at `savedInstanceState`, and the fragment has no save hook. A recreated instance therefore starts with a null type and an empty list.

The gap shows up in ordinary use. The login flow opens another screen. On rotation, or when the system recreates the host activity while that screen is in front, the fragment is rebuilt, and the recorded intent is lost. The replacement instance still subscribes to `CodeEvent` in `initRxBus`. When login succeeds, `doLoginAction` maps the null type to "" and falls through to `default`, so nothing happens.

Take an example under the present code. A user taps delete on reply "42" while logged out, so the type becomes "del_reply" and the list holds "42". The screen rotates, and login then finishes with code 200. The new fragment sees a null type and does nothing. With the change, the new fragment restores "del_reply" and the list containing "42". The same code-200 event then calls `delReply("42")`, and because a user now exists, the delete confirmation dialog appears.

A comment works the same way. `setPostCommentData("7", "99", "Steve")` while logged out, once the login prompt is accepted, stores "post_comment" with the list holding "7", "99" and "Steve". After recreation and login, the replay calls `setPostCommentData` with those three values in that order, which fills in the reply head and opens the keyboard.

I use the fragment's own instance-state bundle. The fields are already exactly what needs to survive: one nullable string and a short list of strings. A `Bundle` stores both directly through `putString` and `putStringArrayList`. I save a copy of the list, because the field is typed as a `List`, while the bundle needs an `ArrayList`. I considered putting the pending action into the arguments bundle, which `getInstance` already fills. That would make the arguments hold mutable runtime state. It would also leave a stale action behind once `doLoginAction` clears the fields, because nothing would rewrite the arguments. A bundle written in `onSaveInstanceState` always reflects the current fields, including the cleared state after a replay.

Restoration belongs in `onCreate`, right after the ids are read and before `initViewAndData` and `initRxBus` can possibly deliver an event. I only overwrite the list when the bundle actually holds one. On a fresh start `savedInstanceState` is null and the defaults stay: a null type, which `doLoginAction` already treats as nothing to replay, and an empty list. A saved null type restores as null, which is also safe. Null elements, such as a missing nickname, survive a string array list as nulls. That matches what the fields held before, so `doLoginAction` indexes the list exactly as it does now.

One limit remains. If the login result event is posted before the recreated fragment has subscribed, restoring the fields cannot help, because the event never reaches it. Whether that happens probably depends on when the login flow posts the event relative to the host coming back, and that still has to be checked. The common cases are a rotation while the login prompt is showing, or recreation before the result is delivered. In those cases the event arrives after the subscription, and restoration is what makes the replay work. Nothing else changes. The action keys, the replay switch, the clearing after one replay, and the arguments keys that the activity relies on all stay as they are. The javadoc on the two fields gains a sentence saying that they survive recreation.

A test should record a pending delete while logged out, then recreate the fragment through saving and restoring state. After that it should deliver a code-200 event and check that the delete flow runs with the original id. A second case should check that a fragment saved right after a replay restores an empty action, so a later login does not repeat it.

@@ -75,13 +75,21 @@
     private static final String LOGIN_ACTION_DEL_TOPIC = "del_topic";
 
     /**
+     * Instance-state keys that keep the pending action across recreation of the fragment while
+     * login runs.
+     */
+    private static final String STATE_LOGIN_ACTION_TYPE = "state_login_action_type";
+    private static final String STATE_LOGIN_ACTION_PARAM = "state_login_action_param";
+
+    /**
      * Pending action; null or "" means nothing to replay. It is reset to "" after each login event
-     * that doLoginAction receives as true.
+     * that doLoginAction receives as true. It is saved with the instance state and restored in
+     * onCreate.
      */
     private String needLoginActionType;
     /**
      * Parameters for the pending action, in order: one id for the deletes, or reply id, user id
-     * and nickname for a comment.
+     * and nickname for a comment. Saved and restored together with needLoginActionType.
      */
     private List<String> needLoginActionParam = new ArrayList<>();
 
@@ -118,6 +126,17 @@
         // initPresenter passes these ids to the presenter.
         mTagId = getArguments().getString("extra_forum_tag_id");
         mTopicId = getArguments().getString("extra_forum_topic_id");
+
+        // Restores an action recorded before login, so a fragment rebuilt while the login screen
+        // was in front still replays it when the login event arrives.
+        if (savedInstanceState != null) {
+            needLoginActionType = savedInstanceState.getString(STATE_LOGIN_ACTION_TYPE);
+            ArrayList<String> params = savedInstanceState.getStringArrayList(STATE_LOGIN_ACTION_PARAM);
+            if (params != null) {
+                needLoginActionParam.clear();
+                needLoginActionParam.addAll(params);
+            }
+        }
     }
 
     private KJChatKeyboard mKeyboard;
@@ -679,6 +698,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending login action and its parameters; a copy is stored because the bundle
+        // needs an ArrayList.
+        outState.putString(STATE_LOGIN_ACTION_TYPE, needLoginActionType);
+        outState.putStringArrayList(STATE_LOGIN_ACTION_PARAM, new ArrayList<>(needLoginActionParam));
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the WebView before the fragment goes away. With mWebView null, loadJSFunc does
         // nothing afterwards.
